When the same party-building list is requested again before the first answer has arrived, the screen can end up showing the wrong data. Both responses are handed to the view in whatever order they arrive, so a slow answer to the earlier request replaces the newer list.

Once a later request for a list has been answered, a late response to an earlier request for that list must no longer reach the view, neither as data nor as the no-data tip. Responses that arrive in request order, other lists, detail calls, failure tips and the loading indicator must behave as they do today.

The five list calls of DjzlPresenter treat every response alike. Each onNext checks only whether the result is null. A non-null result goes to view.loadComplete, and a null one becomes the "服务器无数据返回..." tip. Nothing in onNext knows which request the response belongs to, or whether a later request for the same list has already been answered.

The file comment says that calls are independent and may overlap, and that is the cause of the problem. Two overlapping requests for one list can finish in either order, because the time each takes depends on the server and the network. The view cannot correct this itself, since loadComplete receives only the result and no hint of the request behind it. The presenter starts the requests, so it is the right place to remember their order.

DzzFragment shows a concrete case, because it calls loadDzzList on one presenter that it holds. Suppose it sends request 1 and then request 2, and the answer to request 2 arrives first. Under the present code the view gets loadComplete with result 2 and afterwards loadComplete with result 1, so the older result is the last one it sees. If the fragment replaces its content on each call, as it probably does for a first page, the user is left with a list that no longer matches the last request.

My approach is to number the requests of each list and to remember the highest number that has been answered. A small private class, ResponseOrder, holds the two counters lastIssued and lastDelivered. Its issue function returns 1 for the first request, 2 for the second, and so on. Its deliver function returns false when the given number is below lastDelivered, and otherwise stores the number and returns true. Each list's onNext asks deliver first and returns at once when the answer is false.

In the example, request 2 arrives while lastDelivered is 0. Since 2 is not below 0, deliver stores 2 and the view gets result 2. Then request 1 arrives, 1 is below 2, and onNext returns without touching the view. If the responses come in order instead, 1 is accepted over 0 and 2 is accepted over 1, so the view gets both results just as it does now. The strict comparison also means that a second emission of the same request would still pass.

I considered a stricter rule that discards a response as soon as a newer request has been sent. That rule would also hide an earlier answer that arrives in time, and it would lose a page whenever a fragment asks for the next page while the previous one is still on its way. Rejecting only what arrives after a newer answer leaves every in-order sequence untouched. Unsubscribing the earlier request has the same drawback. It would also suppress that request's onCompleted and onError, which are the callbacks that dismiss the loading indicator.

Paging still deserves a thought. If page 2 is in flight, a refresh asks for page 1 and is answered first, then the late page 2 is dropped, which is right because it belongs to the list before the refresh. If pages 2 and 3 are both in flight and page 3 is answered first, page 2 is dropped as well. Today the view would receive those pages in the wrong order. The list fragments probably do not ask for a further page while one is still loading, but that should be checked before this goes in.

Each list needs counters of its own. loadMeetReceive and loadJoinPerson deliver the same result type, yet they are different lists, and an answer to one says nothing about the age of an answer to the other. With a single shared counter, a slow but perfectly valid loadMeetReceive response could be thrown away because a later loadJoinPerson was quicker. I therefore keep five separate ResponseOrder instances in the presenter. The detail and operation calls stay out of this, because the ordering problem I am solving concerns repeated requests for a list.

The number has to be taken when the request is made and not when the response arrives, otherwise it would only record the arrival order again. I make it a property of each anonymous subscriber, so it is assigned when that subscriber object is constructed, during the call to the list method. This keeps the number next to the onNext that uses it. issue therefore touches only lastIssued on the calling side, and deliver touches only lastDelivered in the callback. The callbacks probably all run on the main thread, so plain Int counters are enough.

Null results and failures need a decision each. A null result is still an answer, so it passes through deliver like any other: a late null no longer shows its tip, and a null answer to the newest request makes earlier ones outdated. A failure goes through onError, which I leave alone. It shows its tip as before and does not advance lastDelivered, so if the newer request fails, the older response is still shown, exactly as today. The loading indicator is not affected either, because a dropped response only leaves onNext early and onCompleted still follows it.

Some comments stop being true with this behaviour. The file comment says that the presenter keeps no state besides the view, which has to give way to a sentence about the order kept per list. The comments above onNext in loadShykList and loadMeetReceive describe what happens to a null and a non-null result, and they need to mention outdated responses. The constructor and all public method signatures stay the same, so no caller has to change.

A test should use a recording view and control when each response is emitted. It should pin down that answers in the order 2, 1 lead to one loadComplete with result 2, and that answers in the order 1, 2 lead to two loadComplete calls. It should also check that a late null shows no tip, that loadingDismiss is still called for a dropped response, and that a newer loadJoinPerson answer does not suppress an older loadMeetReceive one. A final case should let the newer request fail and confirm that the older response still reaches the view.

@@ -4,8 +4,9 @@
  * thread. Every method uses the same subscriber shape: the loading indicator is shown when the
  * subscription starts, dismissed when it completes or fails, and any error becomes one fixed tip.
  * List and paged calls hand the whole ResultInfo wrapper to view.loadComplete, while detail and
- * operation calls hand over only its data. The presenter keeps no state besides the view, so calls
- * are independent and may overlap, each showing and dismissing the loading indicator on its own.
+ * operation calls hand over only its data. Calls may overlap, each showing and dismissing the
+ * loading indicator on its own. Besides the view, the presenter keeps one ResponseOrder per list:
+ * a list response is dropped when a later request for the same list has already been answered.
  */
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.presenter
 
@@ -35,6 +36,38 @@
  */
 class DjzlPresenter(val view: AndroidView) {
 
+    // One order per list, so an answer to one list never makes a response of another outdated.
+    private val shykListOrder = ResponseOrder()
+    private val meetReceiveOrder = ResponseOrder()
+    private val joinPersonOrder = ResponseOrder()
+    private val dzzListOrder = ResponseOrder()
+    private val msgListOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one list and remembers the latest one that was answered, so that
+     * a slow response cannot replace the result of a later request.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        // Called once per request, when the request is made.
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Returns false if a later request was answered before this one. Responses that arrive in
+        // request order are all accepted.
+        fun deliver(requestNo: Int): Boolean {
+            if (requestNo < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNo
+            return true
+        }
+    }
+
     /**
      * 三会一课列表
      */
@@ -73,10 +106,16 @@
                         view.showTip("解析异常错误")
                     }
 
-                    // The parameter is nullable; a null emission becomes a "no data returned" tip
-                    // instead of reaching the view, and onCompleted still dismisses the loading
-                    // indicator afterwards.
+                    // Assigned while loadShykList runs, so it follows the order of the calls.
+                    private val requestNo = shykListOrder.issue()
+
+                    // An outdated response is dropped, whether null or not. Otherwise a null
+                    // emission becomes a "no data returned" tip instead of reaching the view. In
+                    // every case onCompleted still dismisses the loading indicator afterwards.
                     override fun onNext(resultDataApp: ResultInfo<AppPageData<ShykListEntity>>?) {
+                        if (!shykListOrder.deliver(requestNo)) {
+                            return
+                        }
                         if (resultDataApp != null) {
                             // Passes the whole wrapper, not just data, so the view can read both
                             // the result fields and the AppPageData paging content.
@@ -203,9 +242,14 @@
                         view.showTip("解析异常错误")
                     }
 
-                    // A null result gives the "no data returned" tip; otherwise the paged wrapper
-                    // goes to the view as is.
+                    private val requestNo = meetReceiveOrder.issue()
+
+                    // An outdated response is dropped. Otherwise a null result gives the "no data
+                    // returned" tip, and any other paged wrapper goes to the view as is.
                     override fun onNext(resultDataApp: ResultInfo<AppPageData<PersonInfoEntity>>?) {
+                        if (!meetReceiveOrder.deliver(requestNo)) {
+                            return
+                        }
                         if (resultDataApp != null) {
                             view.loadComplete(resultDataApp)
                         } else {
@@ -246,7 +290,12 @@
                         view.showTip("解析异常错误")
                     }
 
+                    private val requestNo = joinPersonOrder.issue()
+
                     override fun onNext(resultDataApp: ResultInfo<AppPageData<PersonInfoEntity>>?) {
+                        if (!joinPersonOrder.deliver(requestNo)) {
+                            return
+                        }
                         if (resultDataApp != null) {
                             view.loadComplete(resultDataApp)
                         } else {
@@ -287,7 +336,12 @@
                         view.showTip("解析异常错误")
                     }
 
+                    private val requestNo = dzzListOrder.issue()
+
                     override fun onNext(resultData: ResultInfo<List<DzzListEntity>>?) {
+                        if (!dzzListOrder.deliver(requestNo)) {
+                            return
+                        }
                         if (resultData != null) {
                             // The whole wrapper is forwarded, so the view receives a
                             // ResultInfo<List<DzzListEntity>> rather than the bare list.
@@ -369,7 +423,12 @@
                         view.showTip("解析异常错误")
                     }
 
+                    private val requestNo = msgListOrder.issue()
+
                     override fun onNext(resultData: ResultInfo<AppPageData<MsgEntity>>?) {
+                        if (!msgListOrder.deliver(requestNo)) {
+                            return
+                        }
                         if (resultData != null) {
                             view.loadComplete(resultData)
                         } else {
